Choosing another projects root with the browse button is fragile. When the picked folder holds no project, an error is shown and the chooser method calls itself again. That nested call saves the half-applied state as the "previous" one, so cancelling after such an error gives back an empty selection instead of the project that was shown before. These refills are also not guarded against selection events.

A second private copy of the same logic has a different dialog title and different cancel handling.

Wanted: the browse dialog repeats until a usable root is picked or the user cancels. Cancelling, or a failure at any attempt, brings back exactly the root and project that were shown before browsing began. One code path should serve every way into it.

Today `chooseRootDirectory` starts by rebuilding `rootDir` from `BackCall.installDir` plus the trimmed root field. It copies `selectedProject` and `rootDir` into `previousProject` and `previousRootDir`, then shows the folder chooser. On approval it canonicalises the chosen folder and refills the combo from it with `selectedProject` as the preferred item. It then reads the selection back. A null selection means the folder holds no project at its top level; in that case it shows an error box and calls `chooseRootDirectory` again from inside itself. On cancel it restores the two saved values and refills the combo.

The recursion is the root of the trouble. The nested call takes its own snapshot, and by then `selectedProject` is already null, because the refill from the rejected folder left the combo empty. So `previousProject` becomes null.

Take an example. The field shows "\Backtesting\Projets" and the user has P1 selected. They browse, pick an empty folder, get the error, and then cancel the second chooser. The nested cancel branch sets `selectedProject` back to null and refills from the old root with null as the preferred project. Whatever the refill picks replaces P1, and `selectedProject` is not read back from the combo in that branch. When the nested call returns, the outer call writes `stripRoot(rootDir, …)` into the field. The root comes out right, but the project the user had selected is gone.

Each further rejected folder also adds one more stack frame. After all of them unwind, each frame runs its own trailing field update.

A second problem is that none of these refills sets `updating`. Every item event fired while the combo is refilled reaches `syncSelectedProject`, and that overwrites `selectedProject` mid-refill. The constructor does guard its refill. But on its early-close path it returns with `updating` still true.

Then there is `chooseRootAndRefresh`. It is a second private copy of the same flow with different rules. It writes the field before it knows the root is usable, it guards the refill, it leaves things untouched on cancel, and it uses the title "Suppression de projet". On failure it falls back to `chooseRootDirectory`, after the field already shows the rejected root. Two divergent copies of one interaction are exactly what leads to this kind of drift.

My plan is to rewrite `chooseRootDirectory` as a loop around small helpers. The snapshot is taken once, before the first chooser opens, so no later attempt can overwrite it. Each attempt shows the chooser at the saved root, as the nested call did before. A cancel ends the loop by restoring the snapshot. An approved folder is canonicalised and the combo is refilled from it. A non-null selection means the root is accepted: `rootDir` and the field are updated and the method returns. A null selection shows the same error box with the same text and the same "Ouverture de projet" title, and the loop goes round again.

The field now changes only when a root is accepted. Because of that, restoring never has to touch the field, and there is no stack to unwind.

I considered keeping the recursion and only passing the snapshot down as parameters. That would keep the per-level trailing updates and the growing stack for no benefit, so a loop is simpler. I also considered making `chooseRootAndRefresh` the main path, since it already guards refills. But its habit of writing the field before the root is validated is exactly what a clean restore must avoid.

Refilling happens in three places: the constructor, an accepted or rejected attempt, and a restore. So one helper does all of it. It sets `updating`, calls `BackCall.populateProjectCombo`, and clears `updating` in a finally block. On a null return it calls `closeAndRelease` and reports false. Otherwise it reads `selectedProject` back from the combo and reports true.

The constructor uses this helper too. Its behaviour stays the same: the refill is guarded, the early close still returns from the constructor, and the selection is still read back. The only difference is that `updating` no longer stays stuck at true when the frame closes early. The constructor's comment moves with the code, so it stays accurate.

A second helper wraps the chooser. It shows the dialog with the same button text, stores the return code in `dialogResult`, and stores the picked folder in `selectedFile`, just as before. It returns that folder, or null if the dialog was not approved.

A third helper performs the restore. It sets `rootDir` back to the saved root and refills with the saved project as the preferred item.

Failures keep their present handling. When `AppState.hasStatusKo()` is false a message box appears, the stack trace is printed, and the main buttons are re-enabled. After that the snapshot is also restored, because a failure after a rejected folder would otherwise leave the combo empty. This follows the stated aim that anything ending the browse without a usable root puts the old state back.

`chooseRootAndRefresh` becomes a call to `chooseRootDirectory`, so every way into root selection shares the retry, cancel and refill behaviour. I keep the method rather than drop it.

Under the new code, the earlier example ends like this. The empty folder's refill leaves the selection null, the error shows, and the chooser reopens at installDir plus "\Backtesting\Projets". Cancelling refills from that root with P1 preferred, so P1 is selected again and the field never changed. With a usable second pick, say a folder holding P2 only, the refill prefers P1. It finds P2 selected, and then `rootDir` becomes the canonical path and the field shows its stripped form.

One small difference remains. On a plain cancel, `selectedProject` now comes from the combo after the refill rather than being set to the saved name. The two differ only if the saved project has vanished from disk, and in that case the combo's actual selection is the more honest value.

Edge cases are the refill returning null during an attempt or a restore, and a failure after a rejected folder. In the first case the frame is released and the method stops without touching the field. In the second the old state comes back.

Tests should pin down a few things. Cancelling after one or more rejected folders restores both the root text and the previously selected project. Several rejected folders in a row cause no nesting and exactly one error box per rejection. The field changes only on an accepted root. `updating` is false after every path, including the early close in the constructor.

The `previousProject` comment now describes a one-time snapshot that both a cancel and a failure restore, so I reword it to match.

@@ -37,8 +37,8 @@
     */
    static String rootDir = "";
    /**
-    * Snapshot taken by chooseRootDirectory before the chooser opens, so a cancelled chooser can
-    * restore the earlier project and root.
+    * Snapshot taken once by chooseRootDirectory before the first chooser opens, so a cancel or a
+    * failure after any number of rejected folders restores the earlier project and root.
     */
    private static String previousProject = "";
    private static String previousRootDir = "";
@@ -101,22 +101,12 @@
          BackCall.desktopPane.add(this);
          BackCall.deleteDialog = this;
          initComponents();
-         // While true, item events fired by the refill are ignored by syncSelectedProject, so
-         // selectedProject keeps the requested name.
-         updating = true;
-         // The current combo and the preferred project are passed in; the returned combo replaces
-         // the field.
-         projectCombo = BackCall.populateProjectCombo(rootDir, projectCombo, false,
-            selectedProject);
-         if (projectCombo == null) {
-            // closeAndRelease hides, disposes and unregisters the frame; the return skips the rest
-            // of the setup in this block.
-            this.closeAndRelease();
+         // The refill reads the selection back, since it may select a different item than the
+         // one requested. A false result means the frame has already been hidden, disposed and
+         // unregistered; the return then leaves the constructor.
+         if (!this.refillCombo(rootDir, selectedProject)) {
             return;
          }
-         updating = false;
-         // Read back because the refill may select a different item than the one requested.
-         selectedProject = (String) projectCombo.getSelectedItem();
          rootField.setText(BackCall.stripRoot(rootDir, "\\Backtesting"));
 
          BacktestParamFile.placeInternalFrameRelativeTo((JIhmSuppr) this,
@@ -343,122 +333,116 @@
    }
 
    /**
-    * Snapshots the current project and root, shows the folder chooser and refills the combo from
-    * the chosen folder. If that folder gives no project, it shows an error and calls itself again
-    * until a usable root is chosen or the chooser is cancelled; cancelling restores the snapshot
-    * and refills the combo. updating is not set here, so refill events reach syncSelectedProject.
+    * Shows the folder chooser until a root holding at least one project is chosen or the chooser
+    * is cancelled. The root and project shown when the method starts are saved once; a rejected
+    * folder shows an error and the chooser opens again at that saved root, and a cancel or a
+    * failure at any attempt restores them and refills the combo. The root field changes only
+    * when a usable root is accepted. Every refill is guarded by updating.
     */
    final void chooseRootDirectory() {
-      // Rebuilt from the field so the chooser opens at the root currently shown.
-      rootDir = BackCall.installDir + rootField.getText().trim();
+      // Rebuilt from the field so the chooser opens at the root currently shown; the snapshot is
+      // taken once, so rejected attempts cannot overwrite it.
+      previousRootDir = BackCall.installDir + rootField.getText().trim();
       previousProject = selectedProject;
-      previousRootDir = rootDir;
-      JIhmMain.createFolderChooser(rootDir);
+      rootDir = previousRootDir;
+      try {
+         while (true) {
+            File chosen = this.showRootChooser(previousRootDir);
+            if (chosen == null) {
+               // Cancelled chooser, at the first attempt or after a rejected folder.
+               this.restorePreviousSelection();
+               return;
+            }
+            // getCanonicalPath resolves the chosen path and can throw IOException, handled by the
+            // catch below.
+            String candidate = chosen.getCanonicalPath();
+            if (!this.refillCombo(candidate, previousProject)) {
+               return;
+            }
+            // A non-null selection means the chosen folder holds a project at its top level.
+            if (selectedProject != null) {
+               rootDir = candidate;
+               rootField.setText(BackCall.stripRoot(rootDir, "\\Backtesting"));
+               return;
+            }
+            BacktestExporter
+                    .createMessageDialog(
+                       this,
+                       "Un r\u00e9pertoire racine des projets doit contenir au moins un projet situ\u00e9 directement \u00e0 sa racine.\n"
+                       + "Veuillez s\u00e9lectionner un r\u00e9pertoire racine non inclus dans un projet et contenant au moins un projet.",
+                       "Ouverture de projet", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // Re-selection d'un repertoire racine
+         }
+      } catch (Exception e) {
+         // The error box is skipped when AppState.hasStatusKo() is true; the trace is printed
+         // and the main buttons re-enabled either way, then the saved root and project return.
+         if (!AppState.hasStatusKo()) {
+            BacktestExporter.createMessageDialog(this,
+                    "Echec lors de la s\u00e9lection du r\u00e9pertoire",
+                    "S\u00e9lection d'un r\u00e9pertoire",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+         }
+         e.printStackTrace();
+         BackCall.mainFrame.enableButtons(true);
+         this.restorePreviousSelection();
+      }
+   }
+
+   /**
+    * Shows the folder chooser opened at startDir. The return code goes to dialogResult and the
+    * picked folder to selectedFile; the folder is returned, or null when the chooser is not
+    * approved.
+    */
+   private File showRootChooser(String startDir) {
+      JIhmMain.createFolderChooser(startDir);
       dialogResult = JIhmMain.folderChooser.showDialog(this,
          "S\u00e9lection du r\u00e9pertoire des projets");
-      if (dialogResult == javax.swing.JFileChooser.APPROVE_OPTION) {
-         selectedFile = JIhmMain.folderChooser.getSelectedFile();
-         try {
-            // getCanonicalPath resolves the chosen path and can throw IOException, handled by the
-            // catch below.
-            rootDir = selectedFile.getCanonicalPath();
-            projectCombo = BackCall.populateProjectCombo(rootDir, projectCombo, false,
-               selectedProject);
-            if (projectCombo == null) {
-               this.closeAndRelease();
-               return;
-            }
-            selectedProject = (String) projectCombo.getSelectedItem();
-            // A null selection means the combo is empty, i.e. the chosen folder holds no project
-            // at its top level.
-            if (selectedProject == null) {
-               BacktestExporter
-                       .createMessageDialog(
-                          this,
-                          "Un r\u00e9pertoire racine des projets doit contenir au moins un projet situ\u00e9 directement \u00e0 sa racine.\n"
-                          + "Veuillez s\u00e9lectionner un r\u00e9pertoire racine non inclus dans un projet et contenant au moins un projet.",
-                          "Ouverture de projet", javax.swing.JOptionPane.ERROR_MESSAGE);
-               // Re-selection d'un repertoire racine
-               this.chooseRootDirectory();
-            }
-            // rootDir is static, so after a nested call this shows the root that the nested call
-            // settled on.
-            rootField.setText(BackCall.stripRoot(rootDir, "\\Backtesting"));
-         } catch (Exception e) {
-            // The error box is skipped when AppState.hasStatusKo() is true; the trace is printed
-            // and the main buttons re-enabled either way.
-            if (!AppState.hasStatusKo()) {
-               BacktestExporter.createMessageDialog(this,
-                       "Echec lors de la s\u00e9lection du r\u00e9pertoire",
-                       "S\u00e9lection d'un r\u00e9pertoire",
-                       javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-            e.printStackTrace();
-            BackCall.mainFrame.enableButtons(true);
-         }
-      } else {
-         // Cancelled chooser: the snapshot from before the chooser is restored and the combo
-         // refilled with it.
-         selectedProject = previousProject;
-         rootDir = previousRootDir;
-         projectCombo = BackCall.populateProjectCombo(rootDir, projectCombo, false,
-            selectedProject);
-         if (projectCombo == null) {
-            this.closeAndRelease();
-            return;
-         }
-      }
-   }
-
-   /**
-    * Like chooseRootDirectory, but it writes the root field first and rebuilds rootDir from
-    * installDir plus that text, guards the refill with updating, and on cancel changes nothing. An
-    * empty root falls back to chooseRootDirectory, after which the selection is read again.
+      if (dialogResult != javax.swing.JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      selectedFile = JIhmMain.folderChooser.getSelectedFile();
+      return selectedFile;
+   }
+
+   /**
+    * Refills the combo from dir, preferring preferredProject, and reads the selection back into
+    * selectedProject. Returns false when BackCall.populateProjectCombo gives no combo, in which
+    * case the frame has been closed and released.
+    */
+   private boolean refillCombo(String dir, String preferredProject) {
+      // While true, item events fired by the refill are ignored by syncSelectedProject.
+      updating = true;
+      try {
+         // The current combo is passed in; the returned combo replaces the field.
+         projectCombo = BackCall.populateProjectCombo(dir, projectCombo, false,
+            preferredProject);
+      } finally {
+         updating = false;
+      }
+      if (projectCombo == null) {
+         this.closeAndRelease();
+         return false;
+      }
+      // Read back because the refill may select a different item than the one requested.
+      selectedProject = (String) projectCombo.getSelectedItem();
+      return true;
+   }
+
+   /**
+    * Puts back the root and project saved by chooseRootDirectory and refills the combo from them.
+    * The root field is left as it is, since only an accepted root ever changes it.
+    */
+   private void restorePreviousSelection() {
+      rootDir = previousRootDir;
+      this.refillCombo(rootDir, previousProject);
+   }
+
+   /**
+    * Chooses the root through chooseRootDirectory, so every route shares the same retry, cancel
+    * and refill behaviour.
     */
    private void chooseRootAndRefresh() {
-      rootDir = BackCall.installDir + rootField.getText().trim();
-      JIhmMain.createFolderChooser(rootDir);
-      dialogResult = JIhmMain.folderChooser.showDialog(this,
-         "S\u00e9lection du r\u00e9pertoire des projets");
-      if (dialogResult == javax.swing.JFileChooser.APPROVE_OPTION) {
-         selectedFile = JIhmMain.folderChooser.getSelectedFile();
-         try {
-            rootDir = selectedFile.getCanonicalPath();
-            rootField.setText(BackCall.stripRoot(rootDir, "\\Backtesting"));
-            // Rebuilt so rootDir has the same installDir-plus-field form used by deleteProject.
-            rootDir = BackCall.installDir + rootField.getText().trim();
-            updating = true;
-            projectCombo = BackCall.populateProjectCombo(rootDir, projectCombo, false,
-               selectedProject);
-            if (projectCombo == null) {
-               this.closeAndRelease();
-               return;
-            }
-            updating = false;
-            selectedProject = (String) projectCombo.getSelectedItem();
-            if (selectedProject == null) {
-               BacktestExporter
-                       .createMessageDialog(
-                          this,
-                          "Un r\u00e9pertoire racine des projets doit contenir au moins un projet situ\u00e9 directement \u00e0 sa racine.\n"
-                          + "Veuillez s\u00e9lectionner un r\u00e9pertoire racine non inclus dans un projet et contenant au moins un projet.",
-                          "Suppression de projet", javax.swing.JOptionPane.ERROR_MESSAGE);
-               // Re-selection d'un repertoire racine
-               this.chooseRootDirectory();
-            }
-            // Read again because a nested chooseRootDirectory may have refilled the combo.
-            selectedProject = (String) projectCombo.getSelectedItem();
-         } catch (Exception e) {
-            if (!AppState.hasStatusKo()) {
-               BacktestExporter.createMessageDialog(this,
-                       "Echec lors de la s\u00e9lection du r\u00e9pertoire",
-                       "S\u00e9lection d'un r\u00e9pertoire",
-                       javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-            e.printStackTrace();
-            BackCall.mainFrame.enableButtons(true);
-         }
-      }
+      this.chooseRootDirectory();
    }
 
    /**
